When loading notifications fails, the screen stays blank with no explanation. This happens when the request errors out, when a response cannot be parsed, or when the server returns an unexpected response code. The progress dialog closes and the user gets no hint that anything went wrong. Failed loads should leave a short, readable message in the screen's empty-state area, and any notifications already on screen should stay.

Today every failure path in loadNotificationList does one thing: it closes the progress dialog. The default branch of the response-code switch calls dialog.dismiss(). The catch around the parsing dismisses it if it is still showing, and so does onErrorResponse. None of them touch recyNotification or txtNoData, so neither view's visibility is set. Only the success and "no data" codes decide whether the list or the label is shown. After a failure the fragment shows whatever state the views were inflated with, and there is no message.

I want a single helper that every failure path calls with its own message. The helper closes the dialog if it is still showing. Then it looks at what the user can actually see. If the RecyclerView has no adapter, or its adapter has no items, it hides the list, shows txtNoData and sets the message on it. Otherwise it leaves the visible rows alone. Three paths use it: the default case gets a generic "could not load" text, the parse catch gets a "could not read" text, and onErrorResponse gets a text that points at the connection. The stack traces are still printed as before.

I decide on "is anything on screen" by checking the adapter, not notificationList.size(). A RespCode111 response can throw partway through the loop, for example when a row lacks "StyleCode". The rows parsed before that point sit in notificationList, but no adapter is ever set, so the list size would wrongly suggest content is showing. I also prefer the existing empty-state label over a Toast. The label is already the place this screen uses to say there is nothing to show, it needs no context, and it still works if the response arrives after the fragment has been detached.

Some examples. With the network down, the error listener fires. Today the dialog closes and both views are left as they are. Afterwards recyNotification is GONE and txtNoData is VISIBLE, reading "Could not reach the server. Please check your connection and try again." If the server returns a code that matches none of RespCode111, 000, 222 or 333, the default branch now shows "Could not load notifications. Please try again later." on a first load, where before it only dismissed the dialog. On the RespCode111 path the dialog is already dismissed before parsing, so the helper's isShowing check keeps the existing behaviour of not dismissing twice.

The success path and the 000/222/333 path stay exactly as they are, and their visibility logic is untouched. Each view runs only one request, from onCreateView, so overwriting the label's text cannot leak into a later successful load. A test should check three things. Driving the error listener on a fresh view leaves txtNoData visible with the connection message. A malformed row on first load shows the "could not read" message. A failure after rows are displayed keeps the list visible.

@@ -204,23 +204,20 @@
                             }
                             break;
                         default:
-                            dialog.dismiss();
+                            showLoadFailure(dialog, "Could not load notifications. Please try again later.");
                             break;
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                    showLoadFailure(dialog, "Could not read the notifications. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                showLoadFailure(dialog, "Could not reach the server. Please check your connection and try again.");
             }
         }){
             // Volley reads these headers when sending. The data header carries the JSON from
@@ -240,6 +237,24 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Closes the progress dialog after a failed load. When no rows are on screen, the list is
+     * hidden and the no-data label shows the given message, so the screen does not stay blank.
+     * Rows already displayed by an adapter are kept.
+     */
+    private void showLoadFailure(Dialog dialog, String message) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+
+        RecyclerView.Adapter adapter = recyNotification.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0)
+            return;
+
+        recyNotification.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
